The banking service response hands out its transaction results as an untyped list, so any object can be put into it and the mistake surfaces only later. There is no way to supply results up front, to append a further batch, or to ask how many results there are without creating the list; even writing the response to a parcel changes it. Give callers a typed list, support for building and extending a response from existing results, and checks that leave it untouched. Parcelling must not alter the sender. The JSON key and parcel layout stay as they are.

The field behind this response is properly typed: it is an ArrayList of BankingUberTransactionResultV1, bound to the JSON key transactionResults. The accessor throws that knowledge away by returning a bare ArrayList. Since the accessor is also the only public way these property lines offer to reach the list, every piece of code that reads or fills a response works without help from the compiler. That is the root of the first half of the problem.

A concrete input shows it. Take a response and call getTransactionResults().add("x"). Under the present signature this compiles with no more than an unchecked warning, and the string sits in the list. Nothing goes wrong until the response crosses a component boundary, where writeTypedList expects Parcelable elements and fails with a ClassCastException, far from the line that made the mistake. With the accessor returning ArrayList<BankingUberTransactionResultV1>, the same call is rejected by the compiler at the place where it is written.

The second half is that looking at the list creates it. The getter replaces a null field with a new list and keeps it, which is reasonable for somebody about to add to the list, but it means there is no neutral question to ask. A caller who only wants to know whether anything came back turns "no list" into "empty list" as a side effect. The class comment says that equality takes the list into account, so the two states probably do not compare as equal, and a harmless read can change how an object matches.

The same side effect hides in writeToParcel, which writes through the getter. Consider a response built with the empty constructor and then parcelled. Today its field is null before the call and an empty list after it, although sending something should not modify the sender. What goes into the parcel is a typed list with a count of zero. I want that count of zero to remain and the sender's field to stay null, so the method picks a temporary empty list when the field is null and writes that instead.

One tempting alternative is to pass the null field straight to writeTypedList, which accepts null. That encodes an absent list with a different marker from an empty one, and the receiving side would then see a different value from the one it sees now. The present comment promises that an instance read back holds an empty list rather than null, and I have no reason to break that promise. The temporary list costs one small allocation and keeps the bytes the same.

Another alternative is to initialise the field when the object is constructed and stop treating null as a state at all. That does not fully work here, because Gson can set the field to null when the JSON carries an explicit null for the key. It would also change what a freshly constructed response looks like to equality. I prefer to keep null as a legal state, say so beside the field, and make sure that only operations that need a list create one.

I also consider returning an unmodifiable view from the accessor, since typed adding methods now exist. I reject it: the list it returns today is live, and existing callers probably fill responses through it. Keeping ArrayList as the declared type, with only the element type added, keeps the erased signature identical, so already compiled callers still link. Source that assigns the raw result to a list of some other element type stops compiling, which is a noticeable change but exactly the error I want to expose. It still has to be checked whether any caller assigns it to a list declared with a supertype of the element, because such a line needs a small adjustment.

For building, I add a constructor and a setter that take a collection of results, plus one method for a single result and one for a batch. They accept Collection<? extends BankingUberTransactionResultV1>, so a set or a list of a subtype is fine. The constructor and setter copy what they are given. Keeping the caller's own collection would let later changes to it leak into the response, and the field needs an ArrayList anyway. The empty constructor stays, because Gson relies on it when it creates an instance.

Null and empty inputs need a deliberate answer. Passing null to the constructor or the setter means the response carries no list, which gives callers a way back to that state; passing an empty collection gives an empty list. Appending is different: an empty batch does nothing, so it does not create a list where there was none, and a null batch fails at once with a NullPointerException, because a missing batch is a caller error rather than a state of the response. Appending a response's own list to itself is also safe, since ArrayList takes an array snapshot of the argument before it grows, and the setter builds its copy before it replaces the field.

An example with ordinary data: one response holds two results and a second reply brings three more. Today the caller fetches the raw list from each and calls addAll without any check of the element type. Afterwards the caller passes the second response's list to addTransactionResults on the first, the count reads 5, the original two come first, and the second response keeps its three. For a response whose field is null, the count reads 0 and hasTransactionResults() gives false, and the field is still null after both calls.

The reading constructor should follow the writing side. It currently relies on the getter to create the list it fills, which also means calling an overridable method during construction. I assign a fresh list to the field directly and read into that. The order remains base part first and list second, and an instance read from a parcel still ends up with a list that is never null, so receivers see what they see today.

The comments have to move with the code. The getter's comment says that both parcel methods depend on it, which stops being true, and the comments in the two parcel methods both mention the getter. The class comment also gains a short account of which operations create the list, because the difference between an absent and an empty list is easy to overlook and matters to equality.

Tests should pin down the behaviour that is easiest to lose. One parcels a response without a list, then checks that the sender is equal to a fresh instance with the same base state and that the copy read back has a count of zero and a list that is not null. Another builds a response from a collection, changes that collection and verifies that the response is unaffected. Further cases cover appending two batches in order, an empty batch on a response without a list, and setting null after results were present. A Gson round trip is worth having too, to confirm that the transactionResults key still fills the field and that the extra methods add nothing to the JSON.

@@ -4,6 +4,10 @@
  * travels between Android components as a Parcelable, with the base class writing and reading its
  * own part before the list. equals and hashCode bring in the base class's result after the list,
  * so two instances match only when both parts match.
+ *
+ * A response may carry no list at all, which equals tells apart from an empty list. Only
+ * getTransactionResults and the methods that set or add results create the list; counting, checking
+ * and writing to a parcel leave the response as it is.
  */
 package com.evletix.model.banking.global.services.requestresponse;
 
@@ -15,11 +19,13 @@
 import com.evletix.model.framework.communication.messageenvelopes.Response;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class BankingUberServiceResponseV1
     extends Response
     implements Parcelable
 {
+    // Null while the response carries no list, for example when the JSON has no such key.
     @SerializedName("transactionResults")
     protected ArrayList<BankingUberTransactionResultV1> transactionResults;
 
@@ -27,16 +33,61 @@
     {
     }
 
+    // Starts the response with a copy of the given results; null means that it carries no list.
+    public BankingUberServiceResponseV1(Collection<? extends BankingUberTransactionResultV1> results)
+    {
+        this.transactionResults = copyOf(results);
+    }
+
     // property accessors
 
-    public ArrayList getTransactionResults()
+    public ArrayList<BankingUberTransactionResultV1> getTransactionResults()
     {
-        // Builds the list on first access, so callers and both parcel methods always get a list to
-        // work with; a null field becomes an empty list from here on.
+        // Builds the list on first access, so callers always get a live list to work with; a null
+        // field becomes an empty list from here on.
         if (this.transactionResults == null) {
-            this.transactionResults = new ArrayList();
+            this.transactionResults = new ArrayList<BankingUberTransactionResultV1>();
         }
         return this.transactionResults;
+    }
+
+    public void setTransactionResults(Collection<? extends BankingUberTransactionResultV1> results)
+    {
+        // Keeps a copy, so later changes to the given collection do not reach the response. Null
+        // takes the list away again.
+        this.transactionResults = copyOf(results);
+    }
+
+    public void addTransactionResult(BankingUberTransactionResultV1 result)
+    {
+        getTransactionResults().add(result);
+    }
+
+    public void addTransactionResults(Collection<? extends BankingUberTransactionResultV1> results)
+    {
+        // An empty batch must not create a list where there was none.
+        if (results.isEmpty()) { return; }
+
+        getTransactionResults().addAll(results);
+    }
+
+    // The next two look at the field itself, so asking never creates the list.
+
+    public int getTransactionResultCount()
+    {
+        return (this.transactionResults == null) ? 0 : this.transactionResults.size();
+    }
+
+    public boolean hasTransactionResults()
+    {
+        return getTransactionResultCount() > 0;
+    }
+
+    private static ArrayList<BankingUberTransactionResultV1> copyOf(Collection<? extends BankingUberTransactionResultV1> results)
+    {
+        if (results == null) { return null; }
+
+        return new ArrayList<BankingUberTransactionResultV1>(results);
     }
 
     // equals()
@@ -95,9 +146,13 @@
     public void writeToParcel(Parcel parcel, int options)
     {
         super.writeToParcel(parcel, options);
-        // Writing through the getter turns a null list into an empty one, so an instance read back
-        // holds an empty list rather than null.
-        parcel.writeTypedList(getTransactionResults());
+        // A null list is written as an empty one, so an instance read back holds an empty list
+        // rather than null. The field itself is left alone: writing must not change the sender.
+        ArrayList<BankingUberTransactionResultV1> results = this.transactionResults;
+        if (results == null) {
+            results = new ArrayList<BankingUberTransactionResultV1>();
+        }
+        parcel.writeTypedList(results);
     }
 
     public static final Parcelable.Creator<BankingUberServiceResponseV1> CREATOR = new Parcelable.Creator<BankingUberServiceResponseV1>()
@@ -116,8 +171,9 @@
     protected BankingUberServiceResponseV1(Parcel parcel)
     {
         super(parcel);
-        // Reads in the exact order writeToParcel wrote, base fields first, then the list; the list
-        // is filled into the empty one the getter creates.
-        parcel.readTypedList(getTransactionResults(), BankingUberTransactionResultV1.CREATOR);
+        // Reads in the exact order writeToParcel wrote, base fields first, then the list, which is
+        // never null after this.
+        this.transactionResults = new ArrayList<BankingUberTransactionResultV1>();
+        parcel.readTypedList(this.transactionResults, BankingUberTransactionResultV1.CREATOR);
     }
 }
